Student and consultant names are turned into pinyin by taking each character's first reading, and that reading is often wrong for a surname. Names such as 曾, 单, 解, 仇 or 区 come out with their everyday reading, so a student surnamed 曾 is filed under "ceng" and gets the initial C. Search by pinyin then misses them and lists sort them in the wrong place. Person names need their surname read the way surnames are read. Please provide `getLowerCaseNamePinYin` and `getNameInitialStr` for names, and leave the existing conversions for cities, rooms and mobiles as they are.

Today every conversion goes through `pinyinOf`, which asks pinyin4j for all readings of a character and returns `readings[0]`. For ordinary words that is an acceptable guess. For a surname it is often wrong, because many common surnames are polyphonic characters whose surname reading is not the one listed first. `getLowerCasePinYin` feeds the pinyin names that are indexed and searched for students and consultants. The student services store it as the pinyin name, and `OrgInfoCampare` sorts by it. A name like "曾小明" therefore probably becomes "cengxiaoming" and not "zengxiaoming". The same goes for `getInitialStr`, which would give "CXM" and not "ZXM".

I don't want to change `trans2PinYin`, `getLowerCasePinYin` or `getInitialStr` themselves. They also receive city names, classroom names and even a mobile number. Applying a surname rule to the first character of "重庆" or of a room name would be wrong in a different way, and those callers should keep getting exactly what they get now. So the fix is two new public entry points meant for person names: `getLowerCaseNamePinYin` and `getNameInitialStr`. The name-handling callers can switch to them one by one.

The surname knowledge lives in a small static, unmodifiable `Map<Character, String>` built in a static block. It holds well-known polyphonic surnames with their surname reading: 单 shan, 解 xie, 曾 zeng, 区 ou, 仇 qiu, 朴 piao, 查 zha, 盖 ge, 缪 miao, 翟 zhai, 覃 qin, 召 shao, 种 chong and 繁 po. Readings are stored in lower case without tones, matching the format `pinyinOf` already uses. Only the first character of the name is looked up; the rest goes through the existing `trans2PinYin` or `getInitialStr`. That way every non-surname character, including letters and digits, behaves exactly as before. I considered feeding a different reading index into `pinyinOf`, but pinyin4j's reading order is not tied to surnames at all, so an explicit table is the only reliable source. Compound surnames such as 尉迟 are left out on purpose. They would need a two-character lookup, and a single-character entry for 尉 would misread ordinary names. Surname tables are also only useful where a character's surname reading can differ from its first reading, so there is no point listing unambiguous ones.

Edge cases: null stays null in both new methods. `getLowerCaseNamePinYin` returns null for null via `getLowerCasePinYin`. `getNameInitialStr` checks null before looking up the surname and then falls back to `getInitialStr`, which returns null for null. An empty string has no first character, so the lookup helper returns null and we fall back to the plain conversion, which gives "". If the first character is not in the table, the result is identical to the existing method, so switching a caller over never makes a non-surname name worse. A name with leading whitespace won't match the table. Callers probably trim names already, but that still has to be checked before switching them over. Upper-casing and lower-casing happen on the whole result, so the surname part follows the same case rule as the rest.

Examples: for "单田芳", `getLowerCasePinYin` gives whatever pinyin4j lists first for 单, probably "dan", so "dantianfang". `getLowerCaseNamePinYin` gives "shantianfang". For "曾小明", `getInitialStr` gives probably "CXM" and `getNameInitialStr` gives "ZXM". For "张三", both new methods give the same as today: "zhangsan" and "ZS".

The class Javadoc says a character with several readings takes its first. That remains true for the old methods but no longer for the name methods, so I extend it with a sentence about the surname rule. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. A table surname is read correctly in both the full pinyin and the initials. A non-table name gives the same output as `getLowerCasePinYin` and `getInitialStr`. Null gives null and the empty string gives "". A table character that appears later in a name, as in "张曾", is still converted by the normal rule and not by the surname table.

@@ -7,11 +7,38 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chinese characters to pinyin (pinyin4j, without tones; a character with several readings takes its first).
+ * The name methods instead read a leading polyphonic surname with its surname reading.
  * Other characters are kept as they are.
  */
 public final class HanZiPinYinUtils {
+
+    /** Surname readings of polyphonic characters whose first pinyin4j reading is not the surname one. */
+    private static final Map<Character, String> SURNAME_READINGS;
+
+    static {
+        Map<Character, String> readings = new HashMap<>();
+        readings.put('单', "shan");
+        readings.put('解', "xie");
+        readings.put('曾', "zeng");
+        readings.put('区', "ou");
+        readings.put('仇', "qiu");
+        readings.put('朴', "piao");
+        readings.put('查', "zha");
+        readings.put('盖', "ge");
+        readings.put('缪', "miao");
+        readings.put('翟', "zhai");
+        readings.put('覃', "qin");
+        readings.put('召', "shao");
+        readings.put('种', "chong");
+        readings.put('繁', "po");
+        SURNAME_READINGS = Collections.unmodifiableMap(readings);
+    }
 
     private HanZiPinYinUtils() {
     }
@@ -20,6 +47,15 @@
     public static String getLowerCasePinYin(String text) {
         String pinyin = trans2PinYin(text);
         return pinyin == null ? null : pinyin.toLowerCase();
+    }
+
+    /** The pinyin of a person's name in lower case, a leading surname read as a surname, e.g. "曾小明" gives "zengxiaoming"; null for null. */
+    public static String getLowerCaseNamePinYin(String name) {
+        String surname = name == null ? null : surnameReadingOf(name);
+        if (surname == null) {
+            return getLowerCasePinYin(name);
+        }
+        return (surname + trans2PinYin(name.substring(1))).toLowerCase();
     }
 
     /** The pinyin of the text, characters other than Chinese kept as they are; null for null. */
@@ -48,6 +84,19 @@
         return sb.toString().toUpperCase();
     }
 
+    /** The initials of a person's name in upper case, a leading surname read as a surname, e.g. "曾小明" gives "ZXM"; null for null. */
+    public static String getNameInitialStr(String name) {
+        String surname = name == null ? null : surnameReadingOf(name);
+        if (surname == null) {
+            return getInitialStr(name);
+        }
+        return (surname.charAt(0) + getInitialStr(name.substring(1))).toUpperCase();
+    }
+
+    private static String surnameReadingOf(String name) {
+        return name.isEmpty() ? null : SURNAME_READINGS.get(name.charAt(0));
+    }
+
     private static String pinyinOf(char c) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
